The interstitial loading logic exists twice in the ads controller. One loader serves the first load at startup and the other serves reloads after a show, and each attaches its own, nearly identical, set of full-screen callbacks. The two copies already differ in small ways: only one logs a successful load, and only one carries the explanatory comments. Any future fix to interstitial handling would have to be made in both places. There should be one loading path for the whole app, and its behaviour and logging should stay as they are today.

Today the startup callback of `MobileAds.initialize` calls a private instance method, `loadInterstitialAd()`. It loads with the Application itself as context and then calls `setInterstitialCallback()`. That method attaches a `FullScreenContentCallback` that logs, reloads through the same instance method on dismissal or a failed show, and sets `mInterstitialAd` to null once the ad appears. A few screens further down sits a private static `loadInterstitialAd(final Context context)`. It does the same load and attaches an inline callback with the same three reactions, except that each reload passes the captured context on. `showInterstitialWithIntent` uses the static one and always hands it the application context.

Both chains therefore load with the same Application object. The only real differences are cosmetic. The instance chain logs "onAdLoaded" when a load succeeds and the static one does not. The instance chain also has comments explaining why the field is cleared when the ad appears and why a failed load is not retried, and the static chain lacks them. This is plain duplication, about fifty lines of it. Because `mInterstitialAd` is one shared static field, whichever chain last filled it decides which callback fires next. That makes the two copies harder to reason about than a single one would be.

I am keeping the static loader and dropping the instance pair. It is the one that has to exist, because `showInterstitialWithIntent` is static and cannot reach an instance method. It also already takes the context as a parameter, so the startup call can simply become `loadInterstitialAd(this)`. Inside the lambda, `this` is still the `AdsController` instance, the same object the instance loader used. The other direction, making everything instance-based, would mean threading the Application into static helpers. That is awkward for no gain.

To keep the observable behaviour identical, I add `Log.i(TAG, "onAdLoaded")` at the start of the static `onAdLoaded`. The instance chain logged it at startup, so removing it silently would change the log stream. The static failure branch already logs the error message and nulls the field, as the instance one did. The dismissal and failed-show branches already log "The ad was dismissed." and "The ad failed to show." and then reload. The shown branch already nulls the field and logs "The ad was shown.". I move the two useful comments into the static loader so that their explanations are not lost. I also rewrite its Javadoc, because calling it a "static variant" is no longer true once it is the only loader.

Take a concrete run. At startup the SDK finishes and the first ad loads. A screen then calls `showInterstitial` with the counter at 2 and the user closes the ad. Today the callback from `setInterstitialCallback` calls `loadInterstitialAd()` with `this`. With one loader, the callback from the static loader calls `loadInterstitialAd(context)` with the same Application object, so the next ad is requested from the same context and ends up in the same field. For a startup load, the log today reads "onAdLoaded", and after the change it still reads "onAdLoaded". A reload triggered from `showInterstitialWithIntent` used to log nothing on success. It now also logs "onAdLoaded", which is the one intended difference and affects logging only.

There are a few edge cases. The first load can fail: both paths null the field and do not retry, so a failed first load leaves the app without an interstitial until something else triggers a load, exactly as before. `showInterstitialWithIntent` still replaces the load-time callback with its own and reloads via `context.getApplicationContext()`, so that path is untouched. The `appOpenController` assignment in the same lambda is kept and still happens after the load starts.

Nothing else needs to change. Both removed methods are private, and callers only use `mInterstitialAd`, `appOpenController`, `showInterstitial`, `showInterstitialWithIntent`, the banner and native helpers, `createUnifiedAds` and the public ID fields, none of which change. Tests that compare `mInterstitialAd` before and after each screen, or read `appOpenController` from the application, should probably behave the same. They would still need to be run to confirm that.

A test worth pinning down would load an interstitial at startup and dismiss it. It would then check that a new load is requested and that `mInterstitialAd` is refilled. It would also check that showing the ad clears the field before dismissal, which is what the existing per-screen assertions already rely on.

@@ -80,7 +80,7 @@
         // The IDs are read before this call because its callback loads the interstitial with
         // INTERSTITIAL_ID and hands APP_OPEN_ID to the app-open controller.
         MobileAds.initialize(sContext, status -> {
-            loadInterstitialAd();
+            loadInterstitialAd(this);
             appOpenController = new AppOpenController(this, APP_OPEN_ID);
         });
 
@@ -89,60 +89,6 @@
 
         // A missing preference counts as not purchased, so ads show on a first run.
         isInAppPurchased = sharedPreferences.getBoolean(IN_APP_PURCHASE_KEY, false);
-    }
-
-    /**
-     * Instance loader used for the first load from onCreate. The callback it attaches reloads
-     * through this same method, so this chain keeps loading with the Application itself as
-     * context.
-     */
-    private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                Log.i(TAG, "onAdLoaded");
-                mInterstitialAd = ad;
-                setInterstitialCallback();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.i(TAG, loadAdError.getMessage());
-                // A failed load clears the field and is not retried from this callback.
-                mInterstitialAd = null;
-            }
-        });
-    }
-
-    private void setInterstitialCallback() {
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                Log.d(TAG, "The ad was dismissed.");
-                // Loading the next ad as soon as this one closes keeps one ready for the following
-                // show call.
-                loadInterstitialAd();
-
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when fullscreen content failed to show.
-                Log.d(TAG, "The ad failed to show.");
-                loadInterstitialAd();
-            }
-
-            // Clearing the field as the ad appears stops a later show call from reusing an ad that
-            // was already shown. The reload waits for dismissal or a failed show.
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
-                mInterstitialAd = null;
-                Log.d(TAG, "The ad was shown.");
-            }
-        });
     }
 
     /**
@@ -213,14 +159,17 @@
     }
 
     /**
-     * Static variant of the load, given the application context so that no finished activity stays
-     * held by the static ad. The loaded ad gets a callback that reloads through this same method.
+     * The single interstitial loader, used for the first load from onCreate with the Application
+     * itself and for every reload after a show. It is given the application context so that no
+     * finished activity stays held by the static ad. The loaded ad gets a callback that reloads
+     * through this same method.
      */
     private static void loadInterstitialAd(final Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, INTERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                Log.i(TAG, "onAdLoaded");
                 mInterstitialAd = ad;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -240,6 +189,8 @@
                         loadInterstitialAd(context);
                     }
 
+                    // Clearing the field as the ad appears stops a later show call from reusing an
+                    // ad that was already shown. The reload waits for dismissal or a failed show.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
@@ -252,6 +203,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
+                // A failed load clears the field and is not retried from this callback.
                 mInterstitialAd = null;
             }
         });
